The signature field collection that apps build before launching the signing screens can only grow at the end. Fields can be added one at a time and read back by index or count, but they cannot be put in a chosen position, replaced, taken out or cleared. An app whose document changes, or that reuses one collection for several documents, has to throw the object away and rebuild it by hand. The collection should support the usual ordered edits, with the same index rules it already uses for reading. The parcelled form must stay as it is.

Today the class wraps an ArrayList of SASignatureField and exposes three operations to the outside: addSignatureField, which appends; getSignatureFieldAtIndex, which reads one entry and lets ArrayList throw IndexOutOfBoundsException for an index outside 0 to countOfSignatureFields() minus 1; and countOfSignatureFields. That is the whole public surface apart from the Parcelable plumbing and toString. The order of the list matters: the signing activity walks the fields by position and pairs them with the bitmaps it has collected so far, asking for the field at index signatureBitmaps.size(). So the order an app builds is the order the user is asked to sign in.

The gap is that the order can only be set by the order of the add calls. If an app decides after building the collection that an extra initial is needed before the last signature, or that one field should be dropped because a page was removed, there is no way to express that. The app has to keep its own list on the side and rebuild a fresh SASignatureFields from it each time. This is the file's own job, being the ordered collection of signature fields, and it is missing the ordinary edits that any ordered collection has.

I want to give it positional insert, a bulk append, replace at an index, removal by index and by element, and clear. I considered simply exposing the backing ArrayList through a getter, which the field's type almost invites. I reject it because it hands out the internal list, lets callers change it behind the class's back through aliasing, and ties the public API to ArrayList forever. Named methods in the same style as the existing ones, with the SignatureField wording, keep the surface consistent and let me document the index rules in one place. I also considered making the class Iterable, but that is a different concern from editing and the callers already loop by index.

The index rules follow ArrayList exactly, and I state them in each Javadoc the same way the existing getter's comment does. insertSignatureFieldAtIndex accepts 0 to countOfSignatureFields() inclusive, since inserting at the count is an append; anything else throws IndexOutOfBoundsException. replaceSignatureFieldAtIndex and removeSignatureFieldAtIndex accept the same range as getSignatureFieldAtIndex, 0 to count minus 1. The replace and remove-by-index methods return the field they displaced, which costs nothing and saves the caller a separate get.

Removal by element needs care with the duplicate behaviour that addSignatureField documents: the same field added twice counts twice. removeSignatureField therefore removes only the first matching entry and returns whether it found one, which is what ArrayList.remove(Object) does. Matching uses equals, and SASignatureField probably does not override it, so in practice this is identity matching; that is fine for an app holding on to the field objects it created. I give the method a distinct name from the by-index variant so there is no overload ambiguity between an int position and an object.

Nulls stay allowed everywhere they are allowed today. addSignatureField has no null check, and I keep the new insert and replace methods consistent with that. The bulk addSignatureFields takes a Collection of SASignatureField or a subtype, appends in the collection's iteration order, and, like ArrayList.addAll, throws NullPointerException if the collection itself is null. That needs a java.util.Collection import next to the existing ArrayList one.

clearSignatureFields empties the list rather than replacing it, so the field stays non-null, and the comment on the field that says it is never null from the public constructor remains true. countOfSignatureFields returns 0 afterwards, which is exactly the state the viewing and signing screens already treat as having no fields to sign.

Nothing in the parcel changes. writeToParcel still writes the list with writeTypedList and the private constructor still rebuilds it with createTypedArrayList, so a collection edited before launch is written in its edited order, and saved or in-flight parcels read the same as before. Callers that only add, count and get see no difference. I also extend the class Javadoc to say the collection supports these edits, since it currently describes only properties.

A worked example: with fields A and B added in that order, the present code can only produce A, B, C by appending C. With the new code, insertSignatureFieldAtIndex(1, C) gives A, C, B with a count of 3, and getSignatureFieldAtIndex(1) returns C. Then removeSignatureFieldAtIndex(0) returns A and leaves C, B. Calling insertSignatureFieldAtIndex(3, D) on that two-element list throws IndexOutOfBoundsException, whereas insertSignatureFieldAtIndex(2, D) appends D. If A was added twice, giving A, A, B, removeSignatureField(A) returns true and leaves A, B with a count of 2.

Tests should pin the inclusive upper bound on insert and the exclusive one on replace and remove, the returned values of replace and remove, first-occurrence removal with duplicates, that clear leaves a usable empty collection that can be added to again, and that a collection edited by these methods survives a parcel round trip with its new order and count intact.

@@ -7,9 +7,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class containing properties for the {@link SASignatureField}.
+ * <p>
+ * The fields form an ordered collection that can be appended to, inserted into, replaced,
+ * removed from and cleared before it is handed to the signing screens.
  */
 @Keep
 public class SASignatureFields implements Parcelable {
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Removes all signature fields, leaving an empty collection.
+     */
+    public void clearSignatureFields() {
+        signatureFields.clear();
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object.
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Inserts signature at certain index, shifting the following signatures up by one.
+     *
+     * @param idx            the index from 0 to countOfSignatureFields(), where the latter appends.
+     * @param signatureField the {@link SASignatureField} object.
+     */
+    public void insertSignatureFieldAtIndex(int idx, SASignatureField signatureField) {
+        // Any index outside 0 to countOfSignatureFields() throws IndexOutOfBoundsException.
+        signatureFields.add(idx, signatureField);
+    }
+
+    /**
+     * Adds all signatures of a collection, in its iteration order.
+     *
+     * @param fields the collection of {@link SASignatureField} objects, must not be null.
+     */
+    public void addSignatureFields(Collection<? extends SASignatureField> fields) {
+        signatureFields.addAll(fields);
+    }
+
+    /**
      * Returns {@link SASignatureField} object at certain index in the collection.
      *
      * @param idx the index of the {@link SASignatureField} object in the collection.
@@ -89,6 +120,37 @@
         return signatureFields.get(idx);
     }
 
+    /**
+     * Replaces {@link SASignatureField} object at certain index in the collection.
+     *
+     * @param idx            the index from 0 to countOfSignatureFields() minus 1.
+     * @param signatureField the new {@link SASignatureField} object.
+     * @return the {@link SASignatureField} object previously at that index.
+     */
+    public SASignatureField replaceSignatureFieldAtIndex(int idx, SASignatureField signatureField) {
+        return signatureFields.set(idx, signatureField);
+    }
+
+    /**
+     * Removes {@link SASignatureField} object at certain index, shifting the following ones down.
+     *
+     * @param idx the index from 0 to countOfSignatureFields() minus 1.
+     * @return the removed {@link SASignatureField} object.
+     */
+    public SASignatureField removeSignatureFieldAtIndex(int idx) {
+        return signatureFields.remove(idx);
+    }
+
+    /**
+     * Removes the first occurrence of a signature. Later duplicates stay in the collection.
+     *
+     * @param signatureField the {@link SASignatureField} object.
+     * @return true if the signature was found and removed.
+     */
+    public boolean removeSignatureField(SASignatureField signatureField) {
+        return signatureFields.remove(signatureField);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(signatureFields);
